A screen that asks the user relation presenter for a profile hears back only when there is a profile to show. If the request fails, if it returns no user, or if no user id is stored when the own profile is loaded, the view gets no call at all, so it cannot leave its waiting state or offer another attempt. Let a screen opt in to being told that a profile load ended without a profile. For a paged load it should learn which user and page were asked for. Screens that do not opt in must behave as today.

The two profile loads in this presenter have only one outcome the screen can observe. A paged load ends in showFriendPage with the user and the page, and the own-profile load ends in showFriend with the user. Every other ending is silent from the view's side. The comment at the top of the file says so itself: both loads skip the view call for a null UserModel, and on any failure the view gets no call.

There are really three silent endings. The first is a failed request, where onSafeFailed does nothing beyond calling its super method. The second is a successful request whose user is null, where the null check in handleUser simply falls through. The third belongs to loadFriends alone: when the stored user id is null or empty, the whole body is skipped and the method returns without a request. The activity that uses this presenter calls both loadFriends and pageFriends(userId, 2), so it can meet all three and has no signal for any of them.

Take pageFriends("42", 2) with a request that fails. At present onSafeFailed runs its super method and nothing else happens here, so the screen never learns that page 2 for user 42 is not coming. With the new behaviour the super method still runs first, and then a registered listener receives onPageProfileMissing("42", 2). If the request succeeds but yields a null user, the present code makes no call, and the new code makes that same listener call from the else branch of the null check.

Now take loadFriends with an empty stored id. TextUtils.isEmpty("") is true, so the negated condition is false and today the method ends quietly. Afterwards the same input reaches an else branch and calls onOwnProfileMissing. With a usable id and a non-null user, showFriend(data) is called exactly as it is now, and the listener hears nothing.

The obvious alternative is another method on FriendContract.View2, since that is where the success calls go. I decide against it because every implementer of that contract would have to change along with it, while most of the need is on whichever screen wants to react. Passing a null user to showFriend or showFriendPage is worse still: those calls are currently guarded so that a view never sees null, and existing views probably rely on that. An optional listener on the presenter leaves the contract alone, and the activity already casts its presenter to UserRelationPresenter2, so it can reach a setter on this class without any further plumbing.

I give the listener two methods rather than one with a sentinel page number. They mirror the two success calls, showFriendPage and showFriend, and a made-up page for the own profile would invite mistakes. The paged method carries the user id and the page because a screen may have several pages outstanding and needs to know which one came up empty. The own-profile method takes no arguments, since in one of its cases there is no id to hand over. I also leave out the failure code and message: two of the three endings have neither, and the question being answered is only whether a profile arrived.

Timing needs care. The two request outcomes arrive in the same callbacks as today, which are observed on the Android main thread. The missing-id case has no request behind it, so the listener is called directly, before loadFriends returns. That has a consequence worth documenting: a listener that answers by calling loadFriends again straight away would recurse for as long as no id is stored. I put the synchronous call in the interface comment and in the file's opening comment, because the sentence there about every callback running on the main thread does not by itself cover a direct call.

Compatibility rests on the listener being null by default. Two small private helpers check for that before calling out, so a presenter nobody configures goes through the same visible steps as before: the same super call on failure, the same skipped view call on null, the same absence of a request without an id. Setting null again turns the reports off. The listener is read when the load ends, not when it starts, so one set while a request is pending still hears about it.

The other requests stay out of scope. This is about a profile that never reaches the screen, and following, matching and gift clearing have no profile to miss. Widening the listener to them would blur what it means.

Tests should pin each ending separately: a failed paged load reports the id and page it was given, a null user does the same, and an empty stored id reports once before loadFriends returns. They should also show that a delivered profile produces the view call and no listener call, and that with no listener set none of these endings throws.

@@ -3,7 +3,9 @@
  * profile for a given page, loading the stored user's own profile, requesting a random one-to-one
  * match and clearing unread gifts. Every callback runs on the Android main thread, and only the
  * follow request shows and dismisses a loading indicator. Both profile loads skip the view call
- * for a null UserModel. On any failure the view gets no call.
+ * for a null UserModel. On any failure the view gets no call. A screen that has to know when a
+ * profile load ends without a profile can set an OnProfileMissingListener, which loadFriends calls
+ * directly, on the calling thread, when no user id is stored.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -25,8 +27,50 @@
  */
 public class UserRelationPresenter2 extends BasePresenterImpl<FriendContract.View2> implements FriendContract.Presenter {
 
+    /**
+     * Told when a profile load ends without a profile to show.
+     */
+    public interface OnProfileMissingListener {
+
+        /**
+         * pageFriends got no profile: the request failed or returned a null UserModel.
+         * @param userId
+         * @param currentPage
+         */
+        void onPageProfileMissing(String userId, int currentPage);
+
+        /**
+         * loadFriends got no profile: no user id is stored, the request failed or it returned a
+         * null UserModel. With no stored id this is called before loadFriends returns, so do not
+         * call loadFriends again from here without checking the id.
+         */
+        void onOwnProfileMissing();
+    }
+
+    private OnProfileMissingListener profileMissingListener;
+
     public UserRelationPresenter2(Context context, FriendContract.View2 view) {
         super(context, view);
+    }
+
+    /**
+     * 设置用户信息缺失监听
+     * @param listener null stops the reports
+     */
+    public void setOnProfileMissingListener(OnProfileMissingListener listener) {
+        profileMissingListener = listener;
+    }
+
+    private void notifyPageProfileMissing(String userId, int currentPage) {
+        if (profileMissingListener != null) {
+            profileMissingListener.onPageProfileMissing(userId, currentPage);
+        }
+    }
+
+    private void notifyOwnProfileMissing() {
+        if (profileMissingListener != null) {
+            profileMissingListener.onOwnProfileMissing();
+        }
     }
 
     /**
@@ -86,15 +130,18 @@
                     }
 
                     protected void handleUser(UserModel data) {
-                        // A null result makes no page call.
+                        // A null result makes no page call and is reported to the listener.
                         if (data != null) {
                             getView().showFriendPage(data, currentPage);
-                        }
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String code, String msg) {
-                        super.onSafeFailed(code, msg);
+                        } else {
+                            notifyPageProfileMissing(userId, currentPage);
+                        }
+                    }
+
+                    @Override
+                    protected void onSafeFailed(String code, String msg) {
+                        super.onSafeFailed(code, msg);
+                        notifyPageProfileMissing(userId, currentPage);
                     }
                 }));
     }
@@ -106,7 +153,7 @@
     @Override
     public void loadFriends() {
         // If the stored user id is null or empty, as TextUtils.isEmpty tests, no request is made
-        // and the view gets no call.
+        // and the view gets no call. Only the listener, if one is set, is told.
         if (!TextUtils.isEmpty(SaveModelToSPUtil.getUserId())) {
             addDisposable(MainRepository.getInstance().getUserById(SaveModelToSPUtil.getUserId())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,15 +169,20 @@
                             if (data != null) {
                                 // 显示当前用户
                                 getView().showFriend(data);
+                            } else {
+                                notifyOwnProfileMissing();
                             }
                         }
 
                         @Override
                         protected void onSafeFailed(String code, String msg) {
                             super.onSafeFailed(code, msg);
+                            notifyOwnProfileMissing();
                         }
                     }));
 
+        } else {
+            notifyOwnProfileMissing();
         }
     }
 
